Decoding a reply value with MsgAPI is heavier than it needs to be. FASCore turns the data of every call result into a boolean through getBool. Each such call sets up a full protobuf parse and allocates a throwaway wrapper message just to read one field. getDouble and getString do the same. The common reply is a message holding only its value field, and for that form these lookups should not allocate or parse beyond reading the value itself. Results and errors must stay exactly as they are today, including for unusual or malformed input.

Each getX method checks for null or empty input first. It then calls the generated parseFrom on the matching JALLATECCommon wrapper and returns its value field. A parse error is wrapped in a ProtoBufException. For a single boolean, parseFrom builds a CodedInputByteBufferNano, builds a BoolMsg, runs the generic tag loop and then discards both objects. FASCore calls getBool on the data of call results, so this allocation and dispatch happens on a busy path. It only ever yields one bit.

The bytes these decoders almost always see come from the matching setX methods. Those methods write a message with only its value field. For a bool that form is a single-byte tag followed by a single-byte varint. For a double it is a tag followed by eight little-endian bytes. For a short string it is a tag, a one-byte length and the UTF-8 bytes. When the input has exactly that shape, the value can be read straight off the array with no objects at all.

The tag byte should not be hard-coded. I cannot be sure of the field numbers in the generated wrappers, and assuming field 1 could silently misread data if the schema uses another number. Instead, a static initializer encodes one probe value through each generated message using MessageNano.toByteArray. It takes the leading byte as the tag. Once per class load this costs three tiny encodings. From then on the tag is whatever the generated code actually writes.

The probe also acts as a guard, in a helper called probeTag. It accepts the leading byte only if three things hold. The probe must have exactly the expected length: 2 for a true bool, 9 for the double 1.0, and 3 for the string "a". The byte must be positive, which means a single-byte tag. Its low three bits must match the wire type that Java type requires: varint, fixed64 or length-delimited. If anything else is going on, the tag becomes -1 and that fast path is simply never taken. That covers extra fields being written, a non-standard default that suppresses the probe, or a field number above 15. Examples are a proto2 default of true on the bool, or a default of "a" on the string.

I limit this to bool, double and string on purpose. A Java boolean in a nano message can only come from a proto bool. A Java double can only come from a proto double, and a Java String only from a proto string. So the encoding is fixed by the type. An int or long field could probably be int32, sint32, uint32 or a fixed variant. Guessing wrong there would give wrong numbers rather than a fallback, so getInt and getLong keep the full parse.

The fast paths must give the same answer as parseFrom whenever they fire. For bools, nano's readBool reads a varint and compares it with zero. My check accepts a second byte of 0 to 127 and returns whether it is non-zero, which is the same result for every valid one-byte varint. A second byte with the high bit set would be a truncated varint. It fails the check and falls through, so parseFrom throws the ProtoBufException as before. For doubles, nano's readDouble is Double.longBitsToDouble of a little-endian 64-bit read, and readLittleEndian64 rebuilds the same bits from offset 1. For strings, nano's readString decodes the bytes after the length with UTF-8. I decode the same byte range with Charset.forName("UTF-8"), held once in a static field. Malformed sequences therefore get the same replacement characters.

Here is a concrete boolean case. Suppose BoolMsg's value is field 1, which is probably so. Then setBool(true) yields the two bytes 8 and 1. Today getBool allocates a reader and a BoolMsg, loops over one tag and returns true. With the fast path, the length is 2, the first byte equals BOOL_TAG and the second byte 1 is non-negative, so it returns true without allocating anything.

For a double, take 1.5. Its bits are 0x3FF8000000000000. After the tag come the bytes 00 00 00 00 00 00 F8 3F. The loop starts at the last byte and shifts each earlier one in below it, which rebuilds 0x3FF8000000000000. longBitsToDouble then gives 1.5, the same value parseFrom returns. NaN payloads and -0.0 pass through bit for bit, because no arithmetic touches the value.

Strings are handled with a one-byte length only. The input must be at least two bytes, the length byte must be 0 to 127, and the total must be exactly that length plus 2. A string of 127 UTF-8 bytes takes the fast path. One of 128 bytes has a two-byte length varint and goes to parseFrom as before. A zero length gives the empty string, which matches nano's behaviour for a zero size. Any trailing or unknown fields break the exact-length match, so that input gets the full parse and keeps last-value-wins and skip semantics.

The empty check stays in front of everything. Null or zero-length input still throws "数据为空！！！" before any fast path runs. Every input that does not match the canonical shape still reaches parseFrom exactly as before, with the same printStackTrace and the same wrapped exception. Callers see no difference in results or errors. The encoders are left alone, because their output is the wire format the other side reads. Only the getString comment needs an added sentence about the direct read. The other comments stay true.

Two new imports are needed: MessageNano from the nano library the file already uses, and java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets so as not to raise the Android API level the code relies on. The wire-type numbers 0, 1 and 2 are fixed by the protobuf format. I keep them as private constants, so I do not depend on the visibility of nano's WireFormatNano members.

A test should check several things. setBool, setDouble and setString round-trip through the getters for true, false, 0.0, -0.0, NaN, infinities, the empty string, ASCII and multi-byte text, and strings of 127 and 128 encoded bytes. For each input, including hand-made ones with extra fields, repeated fields, a bad second byte or truncation, the getter should match a direct JALLATECCommon parseFrom, or throw ProtoBufException in the same cases. A further check should confirm that the three probe tags are positive, so the fast paths are actually active for the current schema.

@@ -17,9 +17,11 @@
 import com.alnovia.auto.fascoreservice.support.exception.ProtoBufException;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.alnovia.auto.fascoreservice.support.protoc.JALLATECCommon;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * API：消息的相关API
@@ -27,6 +29,49 @@
 public abstract class MsgAPI {
 
     /**
+     * Protobuf wire types, as found in the low three bits of a field tag.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Single-byte tags of the wrapper value fields, taken once from the generated messages' own
+     * encoding of a probe value, or -1 when that encoding is not the plain one-field layout. The
+     * decoders use them to read the common single-field form without building a message.
+     */
+    private static final int BOOL_TAG;
+    private static final int DOUBLE_TAG;
+    private static final int STRING_TAG;
+
+    static {
+        JALLATECCommon.BoolMsg boolProbe = new JALLATECCommon.BoolMsg();
+        boolProbe.value = true;
+        BOOL_TAG = probeTag(MessageNano.toByteArray(boolProbe), WIRETYPE_VARINT, 2);
+
+        JALLATECCommon.DoubleMsg doubleProbe = new JALLATECCommon.DoubleMsg();
+        doubleProbe.value = 1d;
+        DOUBLE_TAG = probeTag(MessageNano.toByteArray(doubleProbe), WIRETYPE_FIXED64, 9);
+
+        JALLATECCommon.StringMsg stringProbe = new JALLATECCommon.StringMsg();
+        stringProbe.value = "a";
+        STRING_TAG = probeTag(MessageNano.toByteArray(stringProbe), WIRETYPE_LENGTH_DELIMITED, 3);
+    }
+
+    private static int probeTag(byte[] probe, int wireType, int expectedLength) {
+        if (probe.length != expectedLength) {
+            return -1;
+        }
+        int tag = probe[0];
+        if (tag <= 0 || (tag & 7) != wireType) {
+            return -1;
+        }
+        return tag;
+    }
+
+    /**
      * Synchronous path; FASException is not caught here, unlike in FASCallUtils.
      */
     public static FASMessageRet sendMsg(FASMessage msg) throws FASException {
@@ -55,6 +100,11 @@
     public static String getString(byte[] chars) throws FASException {
         if (chars == null || chars.length <= 0) {
             throw new ProtoBufException("数据为空！！！");
+        }
+        // Common form: tag, one-byte length, UTF-8 bytes. Decoded exactly as readString would.
+        if (STRING_TAG > 0 && chars.length >= 2 && chars[0] == STRING_TAG
+                && chars[1] >= 0 && chars.length == chars[1] + 2) {
+            return new String(chars, 2, chars[1], UTF_8);
         }
         JALLATECCommon.StringMsg pbString;
         try {
@@ -92,6 +142,10 @@
         if (chars == null || chars.length <= 0) {
             throw new ProtoBufException("数据为空！！！");
         }
+        // Common form: tag followed by the eight little-endian bytes of the value.
+        if (DOUBLE_TAG > 0 && chars.length == 9 && chars[0] == DOUBLE_TAG) {
+            return Double.longBitsToDouble(readLittleEndian64(chars, 1));
+        }
         JALLATECCommon.DoubleMsg pbDouble;
         try {
             pbDouble = JALLATECCommon.DoubleMsg.parseFrom(chars);
@@ -125,6 +179,10 @@
         if (chars == null || chars.length <= 0) {
             throw new ProtoBufException("数据为空！！！");
         }
+        // Common form: tag followed by a single-byte varint; anything else takes the full parse.
+        if (BOOL_TAG > 0 && chars.length == 2 && chars[0] == BOOL_TAG && chars[1] >= 0) {
+            return chars[1] != 0;
+        }
         JALLATECCommon.BoolMsg pbBool;
         try {
             pbBool = JALLATECCommon.BoolMsg.parseFrom(chars);
@@ -212,4 +270,15 @@
         }
     }
 
+    /**
+     * Reads eight bytes starting at offset as a little-endian long, as fixed64 fields are laid out.
+     */
+    private static long readLittleEndian64(byte[] chars, int offset) {
+        long bits = 0;
+        for (int i = 7; i >= 0; i--) {
+            bits = (bits << 8) | (chars[offset + i] & 0xFFL);
+        }
+        return bits;
+    }
+
 }
